The grid always puts its highlight background behind the first cell and nothing else. A screen that wants to mark a different cell, such as the item the user just tapped, or show no highlight at all, has no way to do it. It would have to build a new adapter or reorder its data. Callers should be able to choose which cell carries the highlight, both when the grid is built and later while it is on screen. When a caller makes no choice, the first cell should stay highlighted exactly as it is today.

Today getView decides the visibility of viewBg with a literal comparison, `position == 0`. The cell at position 0 gets VISIBLE and every other cell gets GONE. The class header comment states the same rule. Nothing in the adapter stores which cell should be marked, so the highlight cannot move or be switched off. The grid is built with `new MyGridViewAdapter(mContext, item.getItems())` and the result is handed straight to setAdapter. That caller never needs anything other than the first cell, and it must keep working unchanged.

What is missing is a single piece of adapter state: the position of the highlighted cell. I add an int field for it, initialised to 0, so the two-argument constructor behaves exactly as it does now. Next to it I add a three-argument constructor that delegates to the existing one and then sets the position, for callers that know the initial highlight up front. I also add a public setter and getter so the highlight can change after the grid is showing.

The setter has to call notifyDataSetChanged. The GridView has already bound its visible cells, and nothing else would make getView run again to flip viewBg. I skip that call when the new position equals the current one, which avoids a pointless rebind of the whole grid. In getView the literal 0 becomes the field. Both branches of that if/else still set visibility explicitly, so a recycled convertView that was highlighted at its old position is reset correctly at its new one. The existing comment about recycling stays true.

Another approach would be to put a "selected" flag on ItemsBean and read it per item. That bean is the server model that comes from item.getItems(), and I don't want presentation state in it or in whatever parses it. A flag per item also allows several cells to be marked at once, which the single-highlight design doesn't want. Another option is to let GridView's own choice mode draw the selection. This layout, however, already has a dedicated viewBg view, and the adapter already toggles it. Keeping the decision in getView is the smallest change that fits how the adapter already works.

On edge cases: a negative position highlights nothing, because no position passed to getView is negative. I say so in the field's comment and in the class header, so callers have a documented way to switch the highlight off. A position at or beyond getCount also marks nothing, and I do not clamp it. The list is kept by reference and can grow later, at which point such a position may become valid, so leaving it as given is more predictable than silently moving it. getView compares the highlight against the position, so the highlight follows the index, not the item. If a caller reorders the list, the marked cell is whatever now sits at that index. That matches how ids already behave in this adapter.

Take a list of four items. Under the present lines, position 0 shows viewBg and positions 1, 2 and 3 hide it. With the new lines and the two-argument constructor the result is identical, because the field starts at 0. After setHighlightPosition(2), the adapter notifies the grid; on rebind position 2 shows viewBg and positions 0, 1 and 3 hide it. After setHighlightPosition(-1), all four hide it. Calling setHighlightPosition(2) twice in a row notifies only once.

A test should pin several behaviours. The default constructor still highlights only position 0. The three-argument constructor highlights the given position. The setter moves the highlight and triggers a data-set-changed notification, which an attached DataSetObserver can count. A negative value leaves every cell's viewBg GONE. Setting the same value again sends no notification. It is also worth checking that a convertView recycled from the highlighted position comes back GONE when bound to another position.

Apart from the header comment, nothing else in the file needs to change. The image-loading branches, the ViewHolder binding and the swallowed exception around getView are untouched. The existing caller keeps compiling, and the grid it builds looks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter that shows one image per ItemsBean from the list it was given, reusing cells
- * through a ViewHolder stored as the view's tag. Only the cell at position 0 shows viewBg. Each
+ * through a ViewHolder stored as the view's tag. Only the highlighted cell shows viewBg; that is
+ * position 0 unless the caller picks another one, and a negative position highlights none. Each
  * cell loads its bean's first link URL with the default image as placeholder and error image, or
  * picks a local image as the comments inside getView describe.
  */
@@ -29,10 +30,20 @@
      * throws on a null list.
      */
     public List<ItemsBean> lt;
+    /**
+     * Position of the cell that shows viewBg. Defaults to 0; a negative value, or one past the
+     * end of the list, highlights no cell.
+     */
+    private int highlightPosition = 0;
 
     public MyGridViewAdapter(Context context, List<ItemsBean> itemsBean) {
         this.context = context;
         this.lt = itemsBean;
+    }
+
+    public MyGridViewAdapter(Context context, List<ItemsBean> itemsBean, int highlightPosition) {
+        this(context, itemsBean);
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -49,6 +60,22 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay attached to items when the list changes.
         return position;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the viewBg highlight to the given position and refreshes the grid. A negative value
+     * hides the highlight on every cell.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -79,7 +106,7 @@
             }
             // Both branches set the visibility because a recycled view may still carry viewBg's
             // state from its previous position.
-            if(position == 0){
+            if(position == highlightPosition){
                 holder.viewBg.setVisibility(View.VISIBLE);
             }else {
                 holder.viewBg.setVisibility(View.GONE);
